When a peer disconnects during a Local or Internet match, the disconnect handler can crash. It throws a NullPointerException in two cases: when the peer is not the kind of peer the current match state expects, or when the manager for the current mode no longer holds a room. In both cases the game's session listener never learns that the peer left, so the game can keep waiting on a player who is gone. The disconnect should still reach the game listener whenever no room can be updated. When a room is updated, the behaviour should stay exactly as it is now.

onDisconnect first picks a room from the match state. In the Local case it fetches the nearby room from the NearbyManager, removes the peer from it by address, and assigns it to targetRoom. In the Internet case it reads currentRoom from the InternetMatchManager, removes the peer by address and UDP port, and assigns that room. Each case only does this when the peer is an instance of the matching peer class. Any other state returns at once. After the switch, the method walks targetRoom's members, removes the first one whose user id equals the peer's, tells the room update listener that members changed, and finally forwards the disconnect to the game session listener.

There are two ways this goes wrong. The first is a peer type mismatch: the state is Local or Internet, but the peer is not the matching class. The instanceof check then skips the assignment, targetRoom stays null, and the loop header calls targetRoom.getRoomMembers(), which throws. That case is plausible here. The same listener class is registered with the InternetMatchManager by the room controller and with the nearby manager by the nearby room controller, so the state can say one thing while a session of the other kind reports a disconnect. The second is a missing room: the peer type matches, but getNearbyRoom() or currentRoom returns null. The call to removePeers then throws before any listener runs.

onGameSessionClosed in this same file sets exactly these two room references to null. It resets the state to None afterwards, so a disconnect arriving after a clean close already takes the early return. Even so, a room can probably be cleared by its manager while the state still says Local or Internet, and the handler should not depend on that never happening.

The damage is larger than one exception. The game listener's onDisconnect is the last thing the method does, so any throw above it means the game never hears that the peer left. For a game that waits on every player, that silent loss is worse than an untidy member list.

I want the room handling to become conditional while the game notification stays unconditional for Local and Internet. If a room of the right kind exists and the peer has the right type, everything proceeds as today: removePeers, the member removal, onUpdateRoomMembers, then the game listener's onDisconnect, in that order. If not, the handler logs a warning, skips the membership update and the room listener, and still forwards onDisconnect to the game listener.

Skipping the room listener in that branch is deliberate. onUpdateRoomMembers means the membership changed, and in the fallback nothing changed. The early return for None, Waiting and Finishing stays as it is, along with its comment, because that rule concerns states with no match in progress. It is a separate matter from the crash.

Another option is to wrap the whole room section in a try/catch for NullPointerException and carry on. That would hide genuine bugs, such as a member whose getUser() is null, behind the same path, and it would make the intent harder to read. Explicit null checks at the two places where a room is fetched, plus one check on targetRoom before the member loop, describe the actual rule: no room, no membership update.

I could also move the Local and Internet branches into helper methods. That would spread the logic out without making it safer. The smallest faithful change is to nest the removePeers call and the targetRoom assignment inside a null check of the fetched room in each case. Then targetRoom is non-null only when a removal really took place, and the code after the switch can branch on that one variable.

The comment above the switch says the peer must be the manager's peer type for removal to happen. It should also say that the manager must still hold a room. The existing comment about nearby peers being removed by address, and Internet peers by address and UDP port, stays true and moves inside the new block. The comment saying listeners are notified only after membership is updated now applies only to the room listener inside the non-null branch, so I reword it. The class javadoc currently says a disconnecting peer is removed from the current room's members. It needs to add that this happens only when that room still exists, and that the disconnect is forwarded either way.

Take state Internet, an InternetPeer, and currentRoom null. Today room.removePeers throws a NullPointerException, the room listener gets nothing, and the game listener gets nothing. After the fix, removePeers is not called, targetRoom stays null, a warning is logged, the room listener is not called, and the game listener's onDisconnect(session, peer) runs once. Now take state Local and a peer that is an InternetPeer. Today the instanceof check fails, targetRoom is null, and the loop condition throws. After the fix the same fallback applies: a warning, then the game listener is told.

The normal case must not move. With state Local, a NearbyPeer and an existing nearby room, the calls still run in the same order as before. removePeers(address) runs, then the first member with a matching user id is removed, then onUpdateRoomMembers runs, then the game listener's onDisconnect. The messages for a missing room listener and a missing game listener keep their exact text.

A test should pin down the four combinations for both modes: matching peer with a room, matching peer without a room, mismatched peer with a room, and any state outside Local or Internet. In every Local or Internet case the game listener should receive onDisconnect exactly once and nothing should throw. The room listener and the member list should change only in the first combination. For the other states, neither listener should be called.

@@ -25,7 +25,9 @@
  * </p>
  * Each callback is forwarded to the GameSessionListener and the
  * RoomUpdateListener set on GarbevanController.
- * When a peer disconnects, it is removed from the current room's members.
+ * When a peer disconnects, it is removed from the current room's members
+ * if that room still exists; the disconnect is forwarded to the game
+ * listener either way.
  */
 public class RoomControllerGameSessionListener implements GameSessionListener {
 
@@ -75,24 +77,29 @@
 
 		Room targetRoom = null;
 		// The match state picks which manager's room to update. The peer also has to be that
-		// manager's peer type for its removal to take place.
+		// manager's peer type, and that manager must still hold a room, for its removal to take
+		// place.
 		switch (MatchController.getState()) {
 		case Local:
 			if (peer instanceof NearbyManager.NearbyPeer) {
 				NearbyManager.NearbyRoom room = pnController.getNearbyManager().getNearbyRoom();
-				NearbyManager.NearbyPeer nearbyPeer = (NearbyManager.NearbyPeer)peer;
-				// Nearby peers are removed by address, while Internet peers below are removed by
-				// both address and UDP port.
-				room.removePeers(nearbyPeer.getAddress());
-				targetRoom = room;
+				if (room != null) {
+					NearbyManager.NearbyPeer nearbyPeer = (NearbyManager.NearbyPeer)peer;
+					// Nearby peers are removed by address, while Internet peers below are removed by
+					// both address and UDP port.
+					room.removePeers(nearbyPeer.getAddress());
+					targetRoom = room;
+				}
 			}
 			break;
 		case Internet:
 			if (peer instanceof InternetMatchManager.InternetPeer) {
 				InternetMatchManager.InternetRoom room = pnController.getInternetMatchManager().currentRoom;
-				InternetMatchManager.InternetPeer internetPeer = (InternetMatchManager.InternetPeer)peer;
-				room.removePeers(internetPeer.getAddress(), internetPeer.getUdpPort());
-				targetRoom = room;
+				if (room != null) {
+					InternetMatchManager.InternetPeer internetPeer = (InternetMatchManager.InternetPeer)peer;
+					room.removePeers(internetPeer.getAddress(), internetPeer.getUdpPort());
+					targetRoom = room;
+				}
 			}
 			break;
 		// For None, Waiting or Finishing the method returns at once, so neither listener is told
@@ -101,18 +108,24 @@
 			return;
 		}
 
-		// Only the first member whose user id matches the peer's is removed.
-		for (int i = 0; i < targetRoom.getRoomMembers().size(); i++) {
-			if (targetRoom.getRoomMembers().get(i).getUser().getUserId() == peer.getUser().getUserId()) {
-				targetRoom.getRoomMembers().remove(i);
-				break;
-			}
-		}
-		// Listeners are notified only after the room's membership has been updated.
-		if (pnController.getRoomUpdateListener() != null) {
-			pnController.getRoomUpdateListener().onUpdateRoomMembers();
-		} else {
-			PNLog.w("PNController didn't set RoomUpdateListener");
+		// Without a room for the peer there is no membership to update, so the room listener is
+		// skipped, but the game listener below still hears about the disconnect.
+		if (targetRoom == null) {
+			PNLog.w("No room to remove the disconnected peer from.");
+		} else {
+			// Only the first member whose user id matches the peer's is removed.
+			for (int i = 0; i < targetRoom.getRoomMembers().size(); i++) {
+				if (targetRoom.getRoomMembers().get(i).getUser().getUserId() == peer.getUser().getUserId()) {
+					targetRoom.getRoomMembers().remove(i);
+					break;
+				}
+			}
+			// The room listener is notified only after the room's membership has been updated.
+			if (pnController.getRoomUpdateListener() != null) {
+				pnController.getRoomUpdateListener().onUpdateRoomMembers();
+			} else {
+				PNLog.w("PNController didn't set RoomUpdateListener");
+			}
 		}
 		if (pnController.getGameSessionListener() != null) {
 			pnController.getGameSessionListener().onDisconnect(session, peer);
